A workflow instance holds values that only make sense together: the two current step ids, the scope object's id and type, the start and end dates, and the start and due dates. Nothing reports a bad combination. A half-updated step passes silently, and a missing due date surfaces as a bare NullPointerException wherever the planned period is worked out. Code holding an instance should be able to ask whether each combination is sound, and get an error naming the instance, its workflow and the offending values. Existing getters and setters must behave as they do today.

The interface treats every value as independent. Each property apart from the document reference code and name has a getter and a setter, and the one rule about values belonging together is a comment on the current step, which says that code moving the instance forward should change both the step id and the step config id. A comment cannot fail. If a caller sets one and forgets the other, the instance carries on in a state that its own documentation calls wrong, and whoever hits the consequence later has nothing pointing back to the cause.

The dates have the same weakness with a more visible symptom. WorkflowEditorDAO builds a Joda duration from getStartDate() and getDueDate() and dereferences both directly. If either date is missing, the result is a NullPointerException that names neither the instance nor the date. If the due date lies before the start, there is no exception at all, only a negative duration that flows on into whatever uses it.

Scope object id and type are a third combination. An id without an ObjectType cannot be resolved to anything, and a type without an id points at nothing in particular. The end date is the fourth: an end with no start, or one earlier than the start, is not a run that can have happened. In all four cases the interface already has every value needed to notice the problem, so this is a sensible home for the checks.

I want the checks as default methods beside the accessors they concern. WorkflowInstanceEO implements this interface, and there may well be other implementers, so new abstract methods would break them until each had its own copy of the same rules. Default methods give every implementer one definition and one wording. They do require a Java 8 source level in this module, which is probably in place but has to be confirmed before merging.

The obvious alternative is to make the setters strict, and I reject it. The values of a combination arrive through separate calls, so after the first of two setters the instance is always briefly inconsistent. A strict setCurrentStepId would reject perfectly correct code halfway through its work. It would also change what existing callers get, and loading stored data through setters could start to fail. An explicit check, called once all the values are in, has neither problem. The price is that nothing improves for a caller until it calls a check, and the header comment says as much by stating that no setter calls them.

I also considered one method that runs every check, but the combinations do not carry equal weight. An instance with no due date may be perfectly legitimate, whereas code about to measure the planned period cannot proceed without one. So checkPlannedPeriod insists on both dates, while checkEndDate accepts an instance that has not ended yet. Keeping the four separate lets a caller demand exactly what it is about to rely on.

Take instance 42 of workflow 7, with current step id 15 and no step config id. Today nothing in the interface objects to that. With the new method, checkCurrentStep() throws an IllegalStateException reading "Workflow instance 42 of workflow 7 has current step id 15 but current step config id null; both or neither must be set". If the config id is 88 instead, or if both are null, the method returns quietly.

For the dates, suppose the same instance has a start date but a null due date. The duration calculation currently dies on the null with no context. Calling checkPlannedPeriod() first gives an IllegalStateException that prints the start date, prints the due date as null, and says that a planned period needs both. A due date equal to the start passes, because the comparison is a plain isBefore; a zero-length period is odd but measurable.

The order of the conditions matters here. Joda's isBefore treats a null argument as the current time, so comparing against a missing start date would quietly compare with now and give an answer that depends on the clock. Both date checks therefore test for null before comparing. In checkEndDate, an end date with a null start is reported through the same message, which says that an end date needs a start date on or before it, and that wording fits both failures.

The messages share one opening from describeForMessage(), which gives the instance id and the workflow id. An instance that has not been given an id yet is a likely candidate for checking, so that case reads "Workflow instance (no id yet) of workflow 7" rather than printing a bare null. I avoid names beginning with get or is for all the new methods, so that property scanning on the entity or in serialisation does not mistake them for fields. IllegalStateException suits the failures, since what is wrong is the state of the object rather than an argument.

The checks have limits worth stating. checkCurrentStep only sees that one id is present and the other absent; two non-null ids that refer to different steps still pass, because telling them apart needs the workflow definition. Hence the comment promises only to catch an id left unset. Saved instances may also exist that have just one of the two ids, or a scope type with no id, so anyone adding a call on a read path should check the stored data first.

A test can use a small stub or the entity itself. For the step and scope methods it should pin all four combinations of present and absent, with the failing ones asserting that the message contains the instance id and both values. For the dates it should cover missing values, equal instants, and a later date one millisecond before the start, as well as an end date that is simply absent, which must pass. A last case should leave the instance id null and confirm the "(no id yet)" wording.

@@ -2,7 +2,9 @@
  * Declares an instance of a Workflow, linked both by workflow id and by workflow config id. It
  * tracks status, the current step, start, end and due dates, the manager, a scope object typed by
  * ObjectType, archiving, and what started it. As a DocumentReference, it also exposes a reference
- * code and name. Audit stamps and generic field access come from Updateable.
+ * code and name. Audit stamps and generic field access come from Updateable. The check methods
+ * report values that do not fit together; no setter calls them, so code that relies on such
+ * values calls the matching check once they are all set.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -22,17 +24,37 @@
 
 	public void setWorkflowId(Long workflowId);
 
+	/**
+	 * Names this instance and its workflow by id, as the opening words of an error message.
+	 */
+	default String describeForMessage() {
+		String id = getInstanceId() == null ? "(no id yet)" : getInstanceId().toString();
+		return "Workflow instance " + id + " of workflow " + getWorkflowId();
+	}
+
 	public WorkflowInstanceStatus getStatus();
 
 	public void setStatus(WorkflowInstanceStatus status);
 
 	/**
 	 * The current step is kept twice, as a step id and as a step config id. Code that moves the
-	 * instance forward should change both.
+	 * instance forward should change both, and can call checkCurrentStep to catch one left unset.
 	 */
 	public Long getCurrentStepId();
 
 	public void setCurrentStepId(Long currentStepId);
+
+	/**
+	 * Checks that the current step id and the current step config id are both set or both missing.
+	 *
+	 * @throws IllegalStateException if only one of them is set
+	 */
+	default void checkCurrentStep() {
+		if ((getCurrentStepId() == null) != (getCurrentStepConfigId() == null)) {
+			throw new IllegalStateException(describeForMessage() + " has current step id " + getCurrentStepId()
+					+ " but current step config id " + getCurrentStepConfigId() + "; both or neither must be set");
+		}
+	}
 
 	public DateTime getStartDate();
 
@@ -41,6 +63,18 @@
 	public DateTime getEndDate();
 
 	public void setEndDate(DateTime endDate);
+
+	/**
+	 * Checks that an end date, if there is one, goes with a start date that is not later.
+	 *
+	 * @throws IllegalStateException if the start date is missing or comes after the end date
+	 */
+	default void checkEndDate() {
+		if (getEndDate() != null && (getStartDate() == null || getEndDate().isBefore(getStartDate()))) {
+			throw new IllegalStateException(describeForMessage() + " has end date " + getEndDate()
+					+ " but start date " + getStartDate() + "; an end date needs a start date on or before it");
+		}
+	}
 
 	public Long getManagerId();
 
@@ -57,6 +91,18 @@
 	public ObjectType getScopeObjectType();
 
 	public void setScopeObjectType(ObjectType scopeObjectType);
+
+	/**
+	 * Checks that the scope object's id and type are both set or both missing.
+	 *
+	 * @throws IllegalStateException if only one of them is set
+	 */
+	default void checkScopeObject() {
+		if ((getScopeObjectId() == null) != (getScopeObjectType() == null)) {
+			throw new IllegalStateException(describeForMessage() + " has scope object id " + getScopeObjectId()
+					+ " but scope object type " + getScopeObjectType() + "; both or neither must be set");
+		}
+	}
 
 	public Long getInitialStepId();
 
@@ -111,6 +157,20 @@
 	DateTime getDueDate();
 	void setDueDate(DateTime datetime);
 
+	/**
+	 * Checks that the time from start date to due date can be measured. An instance may lack
+	 * either date; this is for code that is about to use both.
+	 *
+	 * @throws IllegalStateException if a date is missing or the due date comes before the start
+	 */
+	default void checkPlannedPeriod() {
+		if (getStartDate() == null || getDueDate() == null || getDueDate().isBefore(getStartDate())) {
+			throw new IllegalStateException(describeForMessage() + " has start date " + getStartDate()
+					+ " and due date " + getDueDate()
+					+ "; a planned period needs both, with the due date not before the start date");
+		}
+	}
+
 	String getDocumentReferenceCode();
 
 	String getDocumentReferenceName();
